The number entry panel treats tab 4 as the plate tab wherever it decides anything. Which tab findActiveTab picks, whether the plate value is long enough, and the rule that hides done while the plate tab is selected all depend on that position. A layout that orders its tabs differently, or has no plate tab at all, gets the plate rules applied to the wrong tab or silently skipped. The panel should let its owner say which tab holds the plate value, or that none does. The present layout must keep behaving exactly as it does now.

The panel reads every tab's String tag as that tab's entered value and applies fixed rules by position. Tab 0 is special: a value that starts with the check mark and is longer than one char also covers tab 1, so tab 1 is skipped. Tab 4 is special as well. Its value is read as a plate: when index 2 holds '_', the first three chars are a prefix and separator, and the rest is compared with the minLength of the first kind whose codes match. Otherwise the whole value is compared with the first kind's minLength. In findActiveTab this sits in a `switch (i)` with `case 4`, and the early returns are a literal `return 4`. In updateControls the same position shows up twice, in `selId == 4`, which suppresses done, and in `i == 4`, which checks the plate length of a tab that is not selected.

So the plate rules are bound to the number 4 in six spots, and nothing outside can change that. Take a layout whose plate tab is at position 3. A tag of "AB_" there, meaning nothing yet after the separator, is not empty, so findActiveTab lets it pass as complete. There is no tab 4, so the `case 4` branch never runs, and the method returns the user's selected tab instead of sending them back to the plate. updateControls also shows done while that plate tab is selected, because `selId == 4` is false. In the other direction, a layout with five or more tabs whose tab 4 is not a plate would have its ordinary text judged by plate lengths. Neither case is an error in the tags. The panel is simply assuming a layout.

I want one piece of state, the plate tab position, defaulting to 4. Every spot that now says 4 should read it instead. A value of -1 means there is no plate tab. I keep it as a mutable private field with a getter and a setter, not as a constructor parameter. The existing constructor is called by code that should not need to change, and adding a second constructor just to carry one int would duplicate the binding logic or force a delegation rewrite. A setter also lets the owner switch layouts without rebuilding the panel. I add two public constants, one for the default position and one for "none", so callers do not have to spell out 4 and -1.

Validation matters because positions 0 and 1 already have roles. If the plate tab were 0, the check-mark rule and the plate rule would compete for the same tab. If it were 1, the plate check would be skipped whenever tab 0 is checked, since that rule bumps i past tab 1. Neither makes sense. The setter therefore accepts -1 or anything from 2 up, and throws IllegalArgumentException otherwise, with the offending value in the message. I do not reject positions beyond the current tab count. Tabs can be added after the option is set, and a position that does not exist yet just means the plate branch never fires, which is harmless.

In findActiveTab the `switch` has to become an if/else chain, because a case label must be a constant. The two arms are mutually exclusive in the switch: case 0 breaks, and case 4 only runs for i == 4. An `if (i == 0) ... else if (i == plateTab)` chain keeps exactly that. Since the setter forbids plateTab being 0, the first arm always owns tab 0, as it does now. Inside the plate arm the three `return 4` statements become `return i`. Nothing in that arm changes i before those returns; only length is reduced by 3. So i still equals the plate position when it is returned, and I avoid repeating the field name. With plateTab at -1, i never equals it, because the loop starts at 0, so every tab other than 0 only needs a non-empty value.

In updateControls the `i == 4` test becomes `i == plateTab`. With -1 that also never matches, for the same reason. The `selId == 4` test needs more care. getSelectedTabPosition can return -1 when nothing is selected. A bare `selId == plateTab` would then hide done whenever there is no plate tab and no selection, which the current code never does: today, selId of -1 is not 4, so the loop runs. So the condition becomes `plateTab != NO_PLATE_TAB && selId == plateTab`. This keeps the "no selection" case on its present path whatever the option says.

The comments need the same correction. The findActiveTab block comment says "Tab 4 holds a plate value", the inline note says "so tab 4 still needs input", and the updateControls comment says "Done never shows on tab 4" and mentions "tab 4's plate value". All of them would be false after a move. I reword them to say "the plate tab, 4 by default", and note that with the check off no tab holds a plate value. The file header and the class javadoc mention the option briefly, so a reader knows the position is configurable.

The setter does not call updateControls or run. The panel's other mutators, such as alignCommentLeft and showPage, only do what they say, and refreshing from a setter could fire before the tabs are populated. The javadoc says to call updateControls afterwards when the panel is already shown. findActiveTab reads the field on each call, so it picks up the new position right away.

As for what stays the same: with the default of 4, findActiveTab takes the same branches for every tab. Tab 0 uses the check-mark bump, tab 4 uses the plate rules, and every other tab only needs a non-empty String tag. updateControls sets showDone false on tab 4 and runs the plate length check on tab 4 when it is not selected. The return values and visibilities are the same for any tag contents. The constructor, the fields callers use such as tabs and type, and the Runnable behaviour are untouched.

A concrete comparison with the default position: tags {"✔Ford", "", "x", "y", "AB_"} with tab 2 selected. The loop returns at tab 0 only if its tag is empty, which it is not. It bumps i to 1, so the loop's own i++ takes it to tab 2. Tab 2 holds "x" and passes, and tab 3 passes. Tab 4 has length 3 with '_' at index 2, so it returns 4, today and after the change alike. Now the same tags with setPlateTab(3) and a four-tab layout of {"✔Ford", "", "x", "AB_"}. Today tab 3 is just non-empty, the loop ends, and the selected tab 2 comes back. With the option, tab 3 takes the plate arm, and length 3 gives `return i`, which is 3.

The same four-tab layout with tab 3 selected shows the done side. Today updateControls starts with showDone true, and tab 3, being selected, only sets showNext. There is no tab 4, so done stays visible on the plate tab. With the option, `selId == plateTab` forces showDone false, and the done and next area is hidden, because the loop that sets showNext does not run. That matches what the default layout does on tab 4.

A test should pin down several things. The default position reproduces the current findActiveTab result for the five-tab example above, including the return of 4. setPlateTab(3) makes the four-tab example return 3. setPlateTab(-1) makes a short "AB_" on any tab pass. The setter throws for 0, 1 and -2 and accepts -1 and 2. With the plate check off and no tab selected, done is still shown when all tags are non-empty. That last case guards the -1 comparison, which is the easiest part to get wrong.

@@ -4,8 +4,9 @@
  * between the input page and the second page, which shows a progress view, a list or a grid.
  * findActiveTab and updateControls both read each tab's String tag as that tab's entered value.
  * They use it to pick the tab needing input, and to choose the comment note, the next and done
- * buttons, and the scroll indicator. run reselects the current tab, so the panel can be posted as
- * a Runnable.
+ * buttons, and the scroll indicator. The tab whose value is checked as a plate sits at position 4
+ * unless setPlateTab moves it or turns the check off. run reselects the current tab, so the panel
+ * can be posted as a Runnable.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
 
 /*
  * Holds the views of the number entry panel and updates their visibility
- * according to the selected tab.
+ * according to the selected tab. The position of the plate tab is an option,
+ * see {@link #setPlateTab}.
  */
 public final class NumberEntryPanel implements Runnable {
 	public final ViewGroup container1;
@@ -61,6 +63,14 @@
 	public final Button nextHorizontal, doneHorizontal;
 	public final View[] commentAndDoneViews;
 
+	/** Position of the plate tab when none is set; matches the layout the panel was built for. */
+	public static final int DEFAULT_PLATE_TAB = 4;
+	/** Value for {@link #setPlateTab} meaning no tab holds a plate value. */
+	public static final int NO_PLATE_TAB = -1;
+
+	/** Position of the tab whose value is checked as a plate, or {@link #NO_PLATE_TAB}. */
+	private int plateTab = DEFAULT_PLATE_TAB;
+
 	/**
 	 * Binds all views through KeypadViews, passing the weight on, then copies each into a field;
 	 * notNull throws for the first missing view, naming it, so no panel is left half bound. The
@@ -124,6 +134,24 @@
 		return value;
 	}
 
+	/** Returns the position of the tab checked as a plate, or {@link #NO_PLATE_TAB} if there is none. */
+	public int getPlateTab() {
+		return plateTab;
+	}
+
+	/**
+	 * Moves the plate check to the tab at {@code position}, or turns it off with
+	 * {@link #NO_PLATE_TAB}. Tabs 0 and 1 keep their brand and model roles, so they cannot hold
+	 * the plate. The controls are not refreshed here; call {@link #updateControls} afterwards if
+	 * the panel is already shown.
+	 */
+	public void setPlateTab(int position) {
+		if (position != NO_PLATE_TAB && position < 2) {
+			throw new IllegalArgumentException("plate tab must be " + NO_PLATE_TAB + " or at least 2: " + position);
+		}
+		plateTab = position;
+	}
+
 	/**
 	 * Shows {@link #doneContainerHorizontal} and aligns the content of
 	 * {@link #commentContainer} to the left, indented like
@@ -151,33 +179,33 @@
 			if (sel == null || sel.length() == 0) return i;
 			int length = sel.length();
 			// On tab 0, a value starting with the check mark and longer than one char bumps i, so
-			// tab 1 is never checked. Tab 4 holds a plate value. With '_' at index 2, the first
-			// three chars are taken as prefix and separator. Without it, the whole length must
-			// reach the first kind's minLength. A value of two chars or fewer always takes that
-			// second path.
-			switch (i) {
+			// tab 1 is never checked. The plate tab, 4 by default, holds a plate value; no tab does
+			// when the plate check is off. With '_' at index 2, the first three chars are taken as
+			// prefix and separator. Without it, the whole length must reach the first kind's
+			// minLength. A value of two chars or fewer always takes that second path.
+			if (i == 0) {
 				// a checked first tab also covers the second one
-				case 0: if (sel.charAt(0) == '\u2714' && length > 1) i++; break;
-				case 4:
-					if (length > 2 && sel.charAt(2) == '_') {
-						// Nothing follows the separator yet, so tab 4 still needs input.
-						if (length == 3) return 4;
-						PlateKind[] brands = PlateKindList.all();
-						search:
-						for (int j = 0; j < brands.length; j++) {
-							PlateKind brand = brands[j];
-							if (brand.codes != null) for (String prefix : brand.codes) {
-								if (!StringsKt.startsWith(sel, prefix, false)) continue;
-								// Three chars are dropped whatever the matched code's length, so a
-								// 9-char value leaves 6 to compare with minLength.
-								length -= 3;
-								if (length < brand.minLength) return 4;
-								// Only the first kind with a matching code is checked; a value
-								// matching no kind passes.
-								break search;
-							}
+				if (sel.charAt(0) == '\u2714' && length > 1) i++;
+			} else if (i == plateTab) {
+				if (length > 2 && sel.charAt(2) == '_') {
+					// Nothing follows the separator yet, so the plate tab still needs input.
+					if (length == 3) return i;
+					PlateKind[] brands = PlateKindList.all();
+					search:
+					for (int j = 0; j < brands.length; j++) {
+						PlateKind brand = brands[j];
+						if (brand.codes != null) for (String prefix : brand.codes) {
+							if (!StringsKt.startsWith(sel, prefix, false)) continue;
+							// Three chars are dropped whatever the matched code's length, so a
+							// 9-char value leaves 6 to compare with minLength.
+							length -= 3;
+							if (length < brand.minLength) return i;
+							// Only the first kind with a matching code is checked; a value
+							// matching no kind passes.
+							break search;
 						}
-					} else if (length < PlateKindList.all()[0].minLength) return 4;
+					}
+				} else if (length < PlateKindList.all()[0].minLength) return i;
 			}
 		}
 		// Every tab has an acceptable value, so the user's own selection wins.
@@ -260,9 +288,10 @@
 		}
 		LinearLayout x = this.commentContainer0;
 		if (x.getWeightSum() != comWeightSum) x.setWeightSum(comWeightSum);
-		// Done never shows on tab 4. Elsewhere it shows only if no checked tab is empty and tab
-		// 4's plate value, when checked, is long enough.
-		if (selId == 4) showDone = false;
+		// Done never shows on the plate tab. Elsewhere it shows only if no checked tab is empty and
+		// the plate tab's value, when checked, is long enough. With the plate check off no tab is
+		// excluded, and a selection of -1 must not be taken for the missing plate tab.
+		if (plateTab != NO_PLATE_TAB && selId == plateTab) showDone = false;
 		else {
 			showDone = true;
 			for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -280,7 +309,7 @@
 				// not checked.
 				if (i == selId) {
 					showNext = true;
-				} else if (i == 4) {
+				} else if (i == plateTab) {
 					PlateKind[] brands = PlateKindList.all();
 					// Unlike findActiveTab this needs length > 3. A 3-char value with '_' at index
 					// 2 falls to the else branch, and its whole length of 3 is compared with the
